Saving an article with attachments can take a while: every picked image or video is read and uploaded one after another before the article itself is sent. During that time the screen stays fully editable. A second tap on save starts a second run, so files are uploaded twice and the article can be posted twice. Pressing cancel closes the screen while the uploads keep running, and they end up posting the article anyway or failing against a screen that is gone.

While a save runs, the form should not accept further edits or another save. The save button should show how far the uploads have got. Cancel should stop a save that is still uploading and leave the draft open to change and try again. Answers that arrive after a save has ended, or after the screen has gone, should not post the article or touch the screen. An upload that already finished should not need to be sent again.

Today `save()` copies the subject and body into the draft, checks it, and calls `uploadAndPost()`. That method asks the draft for its unuploaded attachments. If there are none, it calls `post()`. Otherwise it reads the first attachment fully into memory and hands it to `upload`. That listener's `onSuccess` stores the response on the attachment and calls `uploadAndPost()` again. The chain is implicit: nothing in the fragment records that a save is running, which one it is, or whether it should still go on.

That gap shows up in two ways. The first is re-entry. Nothing stops the save button from being tapped again while the first upload is in flight. The second tap runs the same check and calls `uploadAndPost()` again. `getUnuploadedAttachments()` still lists the first attachment, because its response has not come back yet. So with two attachments, both chains upload attachment one, then both go on, and each ends in its own `post()`. The result is two uploads per file and two saved articles. `RequestListener(true)` probably shows some loading indicator, but that does not stop clicks on this form.

The second way is cancel. The cancel button calls `FragmentStack.handleBackPress` without looking at anything, and the chain keeps running. Take three attachments, with cancel pressed while the first upload is out. When it succeeds, `uploadAndPost()` runs again and reaches `read`, which calls `getActivity().getContentResolver()`. Once the fragment has been popped, `getActivity()` is probably null, so this throws. If instead the last upload finishes first, `post()` sends the article the user just walked away from. Its `onSuccess` calls `handleBackPress(getActivity())` on a detached fragment, and its failure path calls `getFragmentManager()` there too.

So I want an explicit notion of a running save. A `saving` flag covers re-entry and the enabled state of the controls. A second flag, `posting`, marks the point where the uploads are done and the article request has been sent. For stale callbacks I use a generation number, `saveGeneration`, rather than a plain boolean. A boolean cannot tell a callback of the current save from one of an earlier, cancelled save: cancel, then save again, and the old chain's upload success would see `saving == true` and carry on beside the new one. Each start, each end, and `onDestroyView` bump the number. `uploadAndPost`, `upload` and `post` take the number of their save, and every listener compares its captured value with the field before doing anything to the chain or the views.

`startSave()` sets the flags and takes the next number. It also records `uploadTotal` from `getUnuploadedAttachments().size()` and turns the editing controls off. `endSave()` is the single exit for failures and cancel. It clears the flags, bumps the number so leftover callbacks drop out, puts back the save button's original label, and turns the controls back on. That label is captured from the button in `onViewCreated`. The read-failure catch, the upload `onFailure` and the post `onFailure` each call `endSave()` before showing their message, so their messages stay as they are: `network_error`, `getResponseErrorMessage(response)`, and `fail`. `fail` still routes to `writeListener` or the dialog, and its comment stays true.

For disabling I considered a modal progress dialog, but the listeners already pass `true` to `RequestListener`, which probably brings its own indicator, and a second one would stack. Disabling the views is lighter. That covers the menu button, both text fields, save, and both add buttons, plus the delete buttons in the rows currently shown. `showPage` also sets each new row's delete button to `!saving`. That matters because I leave prev and next working during a save so the user can still browse the attachments, and paging rebuilds the rows. The shared click listener additionally drops any click other than cancel or paging that arrives while `saving` is set, as a guard in case a queued click slips through.

The progress text goes on the save button, in the same one-based "n/m" form `pageText` already uses. With three new attachments, the first upload shows 3 - 3 + 1 = 1, so "1/3"; after two responses are stored the list has one left and the button shows "3/3". With no new attachments, `uploadTotal` is 0 and the chain goes straight to the post, so the disabled button keeps its label. The count assumes the unuploaded list only shrinks during a save, which holds because the controls that change it are off.

Cancel becomes two-stage. Without a save running it leaves as before. While uploading, it calls `endSave()`, which keeps the screen and the draft so the user can change and save again; a second cancel then leaves. While `posting` is set, cancel does nothing. Once the article request is sent, the server may already have the article, and pretending to cancel would invite a duplicate on the next save. That request's own answer ends the save either way.

There is a subtle choice in the upload success path. The response is stored on the attachment even when the save it belonged to has ended, and only the decision to continue depends on the number matching. The upload really happened, and storing the response means the next save does not send the file again, probably because `getUnuploadedAttachments` skips attachments with a response. If the user deletes that attachment after cancelling, the stored response sits on an object no longer in the draft, which is harmless.

In post success, `postEvent(new ArticleWrittenEvent())` is fired regardless of the number, because the article exists on the server. Several screens subscribe to that event to refresh their lists, and they should hear of it even if this screen has gone. Only the `handleBackPress` call is guarded by the number. Post failure returns early for a stale save, because `fail` would reach `getFragmentManager()` on a detached fragment.

`onDestroyView` bumps the number and clears both flags before calling super. This covers leaving by the hardware back key, which never passes through the cancel button. A chain still in flight then finds its number stale and stops before `read` or any view access. Clearing the flags also matters if the same fragment instance gets a fresh view later, for example when it comes back from the back stack: otherwise the new form would start believing a save is running. The form-load callback in `onViewCreated` has the same kind of exposure, but it belongs to loading, not saving, so I leave it alone.

The two ending paths should not interfere. `endSave()` is only reached from a click, where the view exists, or from a callback whose number matched, which means `onDestroyView` has not run since. So `getView()` inside the enable helper is safe there. The header comment at the top of the file describes the save chain, so it gets a sentence on the disabled controls, the count and cancel.

Tests should pin down several things. A second save tap during an upload starts no second request. Cancel during uploads restores the label and controls, and a late upload success stores its response without starting the next upload or the post. Cancel during the post is ignored. Destroying the view mid-chain leads to no `read` call and no `handleBackPress`. Failures at each stage re-enable the form and still show the same messages as today. A save with three attachments shows 1/3, 2/3 and 3/3 in turn.

@@ -3,8 +3,10 @@
  * the form, copies the menu name, subject and body into the views, and shows the first attachment
  * page. Picked images and videos are added to the draft and shown on its last page. Saving copies
  * the subject and body into the draft and checks it, then uploads each unuploaded attachment in
- * turn, each success starting the next upload, and posts the article when none remain. The loaded
- * form is kept for the menu chooser, and failures of the load or the post go through fail.
+ * turn, each success starting the next upload, and posts the article when none remain. While a
+ * save runs the editing controls are off, the save button counts the uploads, and cancel stops the
+ * save until the post is sent; callbacks of an ended save, or of a gone view, do nothing. The
+ * loaded form is kept for the menu chooser, and failures of the load or the post go through fail.
  */
 package com.naver.glink.android.sdk.ui.write;
 
@@ -73,6 +75,26 @@
   private EditText text;
   private ViewGroup attachments;
   private TextView pageText;
+  private Button saveButton;
+  /** The save button's own label, put back when a save ends. */
+  private CharSequence saveLabel;
+  /**
+   * True from a save that passes the check until its chain ends: posted, failed or cancelled. The
+   * editing controls are disabled meanwhile.
+   */
+  private boolean saving;
+  /**
+   * True once the running save's uploads are done and the article request is sent; cancel no
+   * longer stops the save then, as the server may already have the article.
+   */
+  private boolean posting;
+  /**
+   * Number of the running save. It goes up when a save starts or ends and when the view goes away,
+   * and the callbacks of a save do nothing once it no longer matches theirs.
+   */
+  private int saveGeneration;
+  /** Count of uploads the running save started with; the save button counts up to it. */
+  private int uploadTotal;
 
   /** Hears a failed load or save of the draft. */
   public interface WriteArticleListener {
@@ -109,12 +131,25 @@
     text = (EditText) view.findViewById(R.id.write_text);
     attachments = (ViewGroup) view.findViewById(R.id.write_attachments);
     pageText = (TextView) view.findViewById(R.id.write_page);
+    saveButton = (Button) view.findViewById(R.id.write_save);
+    saveLabel = saveButton.getText();
     View.OnClickListener clicks = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.write_cancel) {
-          FragmentStack.handleBackPress(getActivity());
+          if (!saving) {
+            FragmentStack.handleBackPress(getActivity());
+          } else if (!posting) {
+            // Cancel during the uploads stops the save and keeps the screen, so the draft can be
+            // changed and saved again; a second cancel leaves as before.
+            endSave();
+          }
+          // Cancel while the article request runs does nothing; its answer ends the save.
+        } else if (saving && id != R.id.write_prev && id != R.id.write_next) {
+          // The editing buttons are disabled while saving; a click that still arrives is dropped.
+          // Paging stays open so the attachments can be looked through.
+          return;
         } else if (id == R.id.write_menu) {
           chooseMenu();
         } else if (id == R.id.write_save) {
@@ -168,6 +203,17 @@
       // Shows the last page; showPage clamps, so a page count of 0 still gives page 0.
       showPage(article.getPageCount() - 1);
     }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Any running save loses its views here: its later callbacks see another number and stop,
+    // instead of reaching for a gone activity. Uploads already sent may still finish and keep
+    // their responses.
+    saveGeneration++;
+    saving = false;
+    posting = false;
+    super.onDestroyView();
   }
 
   private void chooseMenu() {
@@ -224,6 +270,8 @@
           showPage(page);
         }
       });
+      // Deletes are off while a save runs, so the upload list does not change under it.
+      row.findViewById(R.id.attachment_delete).setEnabled(!saving);
       attachments.addView(row);
     }
     // The label is one-based, so index 0 of 3 pages shows 1/3; it is empty when there are no
@@ -246,31 +294,72 @@
     if (error != null) {
       DialogHelper.showMessage(getFragmentManager(), error);
     } else {
-      uploadAndPost();
-    }
-  }
-
-  /** Uploads the draft's new attachments one by one, then posts it. */
-  private void uploadAndPost() {
-    // Each upload's success stores its response and calls this method again, which asks the draft
-    // for the list anew; the post starts once it is empty.
+      startSave();
+    }
+  }
+
+  /** Starts the upload-and-post chain of one save with the editing controls off. */
+  private void startSave() {
+    saving = true;
+    posting = false;
+    saveGeneration++;
+    uploadTotal = article.getUnuploadedAttachments().size();
+    setEditingEnabled(false);
+    uploadAndPost(saveGeneration);
+  }
+
+  /**
+   * Ends the running save, by failure or cancel: its later callbacks are dropped, the controls come
+   * back and the save button gets its label again.
+   */
+  private void endSave() {
+    saving = false;
+    posting = false;
+    saveGeneration++;
+    saveButton.setText(saveLabel);
+    setEditingEnabled(true);
+  }
+
+  private void setEditingEnabled(boolean enabled) {
+    View root = getView();
+    menu.setEnabled(enabled);
+    subject.setEnabled(enabled);
+    text.setEnabled(enabled);
+    saveButton.setEnabled(enabled);
+    root.findViewById(R.id.write_add_image).setEnabled(enabled);
+    root.findViewById(R.id.write_add_video).setEnabled(enabled);
+    // The delete buttons of the rows shown now; rows made later take the state in showPage.
+    for (int i = 0; i < attachments.getChildCount(); i++) {
+      attachments.getChildAt(i).findViewById(R.id.attachment_delete).setEnabled(enabled);
+    }
+  }
+
+  /** Uploads the draft's new attachments one by one, then posts it, as save number generation. */
+  private void uploadAndPost(int generation) {
+    // Each upload's success stores its response and calls this method again while its save is
+    // still the running one, which asks the draft for the list anew; the post starts once it is
+    // empty.
     List<WritingArticle.Attachment> unuploaded = article.getUnuploadedAttachments();
     if (unuploaded.isEmpty()) {
-      post();
+      posting = true;
+      post(generation);
       return;
     }
+    // The save button shows which upload runs, one-based: the first of three shows 1/3.
+    saveButton.setText((uploadTotal - unuploaded.size() + 1) + "/" + uploadTotal);
     WritingArticle.Attachment attachment = unuploaded.get(0);
     try {
       // The whole file is read into memory before the request is made.
       byte[] file = read(uri(attachment));
       if (attachment instanceof WritingArticle.Image) {
-        upload(Requests.attachImageRequest(file), attachment);
+        upload(Requests.attachImageRequest(file), attachment, generation);
       } else {
-        upload(Requests.attachMovieRequest(file), attachment);
+        upload(Requests.attachMovieRequest(file), attachment, generation);
       }
     } catch (IOException e) {
-      // A read failure ends the chain with the network-error message; attachments already uploaded
+      // A read failure ends the save with the network-error message; attachments already uploaded
       // keep their responses.
+      endSave();
       DialogHelper.showMessage(getFragmentManager(), getString(R.string.network_error));
     }
   }
@@ -291,35 +380,49 @@
     }
   }
 
-  private <T extends Response> void upload(Request<T> request, final WritingArticle.Attachment attachment) {
+  private <T extends Response> void upload(Request<T> request, final WritingArticle.Attachment attachment,
+      final int generation) {
     request.execute(getActivity(), new RequestListener<T>(true) {
       @Override
       public void onSuccess(T response) {
-        // Stores the upload's result on the attachment, then continues the chain with the next
-        // one.
+        // The response is stored even for a save that has ended, so the next save does not send
+        // the file again; only the running save goes on to the next one.
         attachment.setResponse(response);
-        uploadAndPost();
+        if (generation == saveGeneration) {
+          uploadAndPost(generation);
+        }
       }
 
       @Override
       public void onFailure(T response, VolleyError error) {
-        // An upload failure shows its message and ends the chain, so the article is not posted.
+        if (generation != saveGeneration) {
+          return;
+        }
+        // An upload failure ends the save and shows its message, so the article is not posted.
+        endSave();
         DialogHelper.showMessage(getFragmentManager(), getResponseErrorMessage(response));
       }
     });
   }
 
-  private void post() {
+  private void post(final int generation) {
     Requests.saveArticleRequest(article).execute(getActivity(), new RequestListener<Responses.WriteArticleResponse>(true) {
       @Override
       public void onSuccess(Responses.WriteArticleResponse response) {
-        // Subscribers hear of the saved article before the screen is closed.
+        // Subscribers hear of the saved article before the screen is closed, and even when the
+        // view is gone, as the server has it; only a screen still showing this save is closed.
         postEvent(new ArticleWrittenEvent());
-        FragmentStack.handleBackPress(getActivity());
+        if (generation == saveGeneration) {
+          FragmentStack.handleBackPress(getActivity());
+        }
       }
 
       @Override
       public void onFailure(Responses.WriteArticleResponse response, VolleyError error) {
+        if (generation != saveGeneration) {
+          return;
+        }
+        endSave();
         fail(response, error);
       }
     });
